Wrapped text can carry invisible whitespace at the ends of its lines. When a string contains two or more spaces in a row, or a "\r\n" line break, the lines returned by the wrapping routine can end in spaces or a carriage return. Those characters count toward the width and get drawn, so centred or right-aligned lines sit visibly off, and a stray carriage return may show up as a glyph. Wrapped lines should never end in spaces or a carriage return. Interior spacing between words on the same line and the existing breaking rules should stay as they are.

Right now `wrapText` splits each newline-delimited segment into words by looking for the next single space from `pos`. After every word it sets `pos = wordEnd + 1`, which skips exactly one space. When the text has a run of spaces, the next "word" found is the empty string between two spaces. The joining rule `line + " " + word` then adds a bare space to the line. An empty word at the start of a line is harmless, because `joined` is just `word` there. Once the line already has content, though, every extra space in a run grows the line by one space, whether or not a real word follows on that line.

The result is trailing spaces in the output. Take a font where every character is 6 pixels wide, `maxWidth` 40, and the text "OK  Cancel" with two spaces. The current loop puts "OK" (12) on the line. The empty word then gives "OK " (18), which fits, so the line becomes "OK ". Next, "OK  Cancel" (60) does not fit, so "OK " is pushed and "Cancel" (36) starts a fresh line. The result is "OK " and "Cancel". A segment that ends in two spaces, such as "Yes  \nNo", similarly gives "Yes " for its first line. Callers draw these lines with anchors, one of them from a centred dialog that wraps with padding, so a trailing space pushes a centred line half a space width to the left.

The second source of line-end whitespace is the segment boundary. `end` is simply the index of '\n', so for text that uses "\r\n" breaks the carriage return stays inside the segment. It becomes the tail of the last word and is measured and drawn. Strings are probably loaded from resources, where "\r\n" can easily slip in. "Hi\r\nThere" currently yields "Hi\r" and "There".

The fix has two parts. First, I stop treating an empty word as content. At each step I skip the spaces from `pos` to find `wordStart`. If that reaches `end`, the segment has only trailing spaces left, so I stop and do not touch the line. Otherwise the word is `text.substring(wordStart, wordEnd)`. When the line already has content, the separator is the actual run of spaces `text.substring(pos, wordStart)` rather than one literal space. After a word is accepted, `pos` becomes `wordEnd`, which points at the space that ends it, so the next step sees the full gap. For the example above, "OK" is placed, the gap "  " plus "Cancel" gives "OK  Cancel" (60), which does not fit, and "OK" is pushed without any space. The result is "OK" and "Cancel". With a wide enough `maxWidth` the line is still "OK  Cancel" with both spaces, exactly as today, so interior spacing is kept and only line ends change.

I considered collapsing every run of spaces into one. That would be simpler, but it changes lines that already wrap correctly and fit. Nothing in the task asks for that, and a string may rely on double spaces for alignment. Trimming only at the ends after the fact, for example stripping spaces from each finished line, would also be wrong. The width test is done on `joined`, so a line could still be accepted or rejected on the strength of spaces that are later thrown away. Measuring the real gap only when a word follows keeps the test and the output consistent.

The retry path needs a little care. When `joined` does not fit and the line has content, the line is pushed and `continue` runs without advancing `pos`. In the new loop `pos` still sits at the start of the gap. On the retry the line is empty, so the gap is ignored and the word starts the new line with no leading spaces. Leading spaces were already dropped in that situation before, so this matches today. The comment there has to say so. The long-word split used `pos += cut`, which assumed `pos` was the word start. Now `pos` may be at the gap, so it has to become `wordStart + cut`. The tail then begins exactly at the next character of the word, with no space in front, and starts an empty line.

For the carriage return, I keep the index of the '\n' in a separate variable, `next`, and let `end` step back by one when the character just before it is '\r'. This applies only when a '\n' was actually found and the segment is not empty. The loop continues from `next + 1` and stops when `next` reaches `length`, so a lone '\r' elsewhere or at the very end of the text is left alone. "Hi\r\nThere" then yields "Hi" and "There", and the text "\r\n" alone yields two empty strings instead of "\r" and "".

What stays the same is visible in the loop. At least one line is returned. Every newline still starts a line. An empty segment still gives "". The greedy joining test and the rule that a too-wide lone word is cut at its longest fitting prefix, keeping at least one character, are unchanged. Empty text still gives a single empty string. Callers such as the menu widget, the dialog and the about screen get the same lines for text with single spaces and plain '\n' breaks. The only difference they notice is that lines no longer end in spaces or '\r'. The file's header and the method's Javadoc both describe what `wrapText` returns, so I extend them to state this.

A test should pin down these cases. "OK  Cancel" at a width that forces a break gives "OK" and "Cancel". The same text at a wide width keeps both spaces. "Yes  \nNo" gives "Yes" and "No". "Hi\r\nThere" gives "Hi" and "There". "\r\n" gives two empty strings. It should also check that a long word preceded by several spaces splits into pieces with no leading space, and that text made only of spaces gives one empty string.

@@ -1,7 +1,8 @@
 /*
  * Measures, draws and wraps text for fonts given by integer index, passing metrics and rendering
  * to PlatformUtil. wrapText measures candidate lines with getStringWidth, so its breaks use the
- * same widths as drawing, and drawText always draws in colour 0.
+ * same widths as drawing, and it never leaves spaces or a carriage return at the end of a line;
+ * drawText always draws in colour 0.
  */
 import java.util.Vector;
 
@@ -32,26 +33,41 @@
 
     /**
      * Returns at least one line; each newline starts a new line, and an empty segment gives an
-     * empty string.
+     * empty string. A carriage return just before a newline belongs to the break, no returned line
+     * starts or ends with spaces, and runs of spaces between words on the same line are kept.
      */
     public static String[] wrapText(int font, String text, int maxWidth) {
         Vector lines = new Vector();
         int start = 0;
         int length = text.length();
         while (true) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = length;
+            int next = text.indexOf('\n', start);
+            if (next < 0) {
+                next = length;
+            }
+            int end = next;
+            // A "\r\n" break ends the segment before the '\r', so it is neither measured nor drawn.
+            if (end > start && end < length && text.charAt(end - 1) == '\r') {
+                --end;
             }
             String line = "";
             int pos = start;
             while (pos < end) {
-                int wordEnd = text.indexOf(' ', pos);
+                // The spaces from pos up to the next word only count when a word follows them on
+                // the same line, so a run of spaces never ends up at the end of a line.
+                int wordStart = pos;
+                while (wordStart < end && text.charAt(wordStart) == ' ') {
+                    ++wordStart;
+                }
+                if (wordStart >= end) {
+                    break;
+                }
+                int wordEnd = text.indexOf(' ', wordStart);
                 if (wordEnd < 0 || wordEnd > end) {
                     wordEnd = end;
                 }
-                String word = text.substring(pos, wordEnd);
-                String joined = line.length() == 0 ? word : line + " " + word;
+                String word = text.substring(wordStart, wordEnd);
+                String joined = line.length() == 0 ? word : line + text.substring(pos, wordStart) + word;
                 // Words are packed greedily, joining the current line while the joined width still
                 // fits.
                 if (getStringWidth(font, joined) <= maxWidth) {
@@ -59,7 +75,8 @@
                 } else if (line.length() > 0) {
                     lines.addElement(line);
                     line = "";
-                    // pos is not advanced, so the same word is retried on the now-empty line.
+                    // pos is not advanced, so the same word is retried on the now-empty line and
+                    // the spaces before it are dropped.
                     continue;
                 } else {
                     // A lone word wider than maxWidth is split at its longest fitting prefix; cut
@@ -71,18 +88,18 @@
                     }
                     if (cut < word.length()) {
                         lines.addElement(word.substring(0, cut));
-                        pos += cut;
+                        pos = wordStart + cut;
                         continue;
                     }
                     line = word;
                 }
-                pos = wordEnd + 1;
+                pos = wordEnd;
             }
             lines.addElement(line);
-            if (end >= length) {
+            if (next >= length) {
                 break;
             }
-            start = end + 1;
+            start = next + 1;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
